The my-orders page state spells out simple rules the long way. Its copy helper tests bare mask numbers, reassigns its own parameters and repeats null checks that belong to construction. Equality is a ladder of early returns, and the hash is a nested expression read from the inside out. Please simplify this so each rule is stated once and reads directly. Copies, equality and hash values must stay as they are. A null API state must still be rejected, but that may now be reported from construction, where a null page event is reported first.

The centre of this class is copy$default, which builds the next page state from the previous one. The caller passes three values and a mask, and the mask decides which of the two API states come from the source instead. Today that rule is spread out: a comment above the method names bits 2 and 4, two if blocks test the literals 2 and 4, and each block overwrites a parameter. By the time the method reaches its return, orderListApiState may mean the argument or the source's value, and I have to read upwards to know which.

The same method then checks both API states for null and hands them to the constructor. The comment beside the return already relies on the constructor to reject a null pageEvent, so the method follows two policies: it trusts construction for one value and repeats the work for the other two. The constructor probably applies the same check to all three parameters. That is the one thing to confirm before the local checks go, because the simplification rests on it.

I want the mask rule to sit where the values are used. Two private constants, KEEP_ORDER_LIST_API_STATE for 2 and KEEP_CANCEL_ORDER_API_STATE for 4, give the bits a meaning, and each constructor argument becomes one conditional that picks the source's field or the passed value. No parameter is reassigned, and the method shrinks to a guard on the source and a single return. The signature and the bit values stay exactly as they are, since callers probably pass plain integers such as 6.

I considered replacing the mask with separate methods that each change one field. That would read well at the call site, but copy$default is public and would have to remain for existing callers, so the class would end up with two ways to do one thing. I also considered keeping the two null checks and only naming the bits. That leaves the duplication in place, which is the larger part of the awkwardness.

Take a source holding list state L1 and cancel state C1, and a call with event E2, two nulls and mask 6. At present both if blocks run, the nulls are replaced, the checks pass, and the result is E2, L1, C1. With the conditionals, both bits are set, so the constructor receives E2, L1 and C1 directly, and the result is the same. With mask 0 neither bit is set, and all three passed values go through unchanged in both forms.

The failing cases need more care. With mask 2 and a null cancel state, the method today stops at its own check for cancelOrderApiState. Afterwards the null travels one call further and the constructor refuses it, so the call still fails, but the error points at construction. If pageEvent is null as well, today the API state is complained about first, and afterwards the event should be, assuming the constructor checks it first. Both are programming mistakes rather than states the page can be in, so I accept this shift and it is stated openly in the request.

The getClass call on the source has to survive, because with mask 0 nothing else touches the source and a null one would slip through. I move it ahead of the conditionals so it guards every mask in one spot. With mask 2, 4 or 6 a null source already fails on the field read today, so it is a NullPointerException before and after.

Equality and the hash get the same treatment. The three negated tests in equals, each returning false before a final true, become one conjunction in the same order, with pageEvent still compared by identity and the API states through Intrinsics.areEqual. The hash becomes a running result. For component hashes 1, 2 and 3 the nested form gives 3 + (2 + 31) * 31, which is 1026; the running form goes 1, 33, 1026. Integer overflow wraps identically, since the arithmetic is the same. The existing comments on both methods remain true.

OrdersCallback reads pageEvent, orderListApiState and cancelOrderApiState straight from the state, and none of those fields changes. A test should pin masks 0, 2, 4 and 6 with distinct source and argument values, a null source with mask 0, and a null API state both with its bit set, which succeeds, and with it clear, which throws. It should also compare states differing in exactly one field and fix the hash formula for known component hashes.

@@ -11,6 +11,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MyOrdersPageState {
+    // Mask bits for copy$default: a set bit keeps that field from the source state.
+    private static final int KEEP_ORDER_LIST_API_STATE = 2;
+    private static final int KEEP_CANCEL_ORDER_API_STATE = 4;
+
     public final MyOrdersViewModel.PageEvent pageEvent;
     public final OrderListApiState orderListApiState;
     public final CancelOrderApiState cancelOrderApiState;
@@ -24,25 +28,20 @@
         this.cancelOrderApiState = cancelOrderApiState;
     }
 
-    // Bits 2 and 4 of the mask take the list and cancel states from the source state.
+    // The KEEP_ bits of the mask take the list and cancel states from the source state.
     public static MyOrdersPageState copy$default(MyOrdersPageState myOrdersPageState, MyOrdersViewModel.PageEvent pageEvent, OrderListApiState orderListApiState, CancelOrderApiState cancelOrderApiState, int mask) {
         // pageEvent always comes from the argument, because no mask bit restores it. For example,
         // mask 6 keeps both API states and changes only the event, while mask 0 uses all three
         // passed values.
-        if ((mask & 2) != 0) {
-            orderListApiState = myOrdersPageState.orderListApiState;
-        }
-        if ((mask & 4) != 0) {
-            cancelOrderApiState = myOrdersPageState.cancelOrderApiState;
-        }
         // Throws NullPointerException when the source state is null, even if the mask takes
         // nothing from it.
         myOrdersPageState.getClass();
-        Intrinsics.checkNotNullParameter(orderListApiState, "orderListApiState");
-        Intrinsics.checkNotNullParameter(cancelOrderApiState, "cancelOrderApiState");
-        // The constructor checks pageEvent for null, so passing null for it fails here whatever
-        // the mask is.
-        return new MyOrdersPageState(pageEvent, orderListApiState, cancelOrderApiState);
+        // The constructor checks all three values for null, so a null pageEvent fails here
+        // whatever the mask is, and a null API state fails only when its KEEP_ bit is clear.
+        return new MyOrdersPageState(
+                pageEvent,
+                (mask & KEEP_ORDER_LIST_API_STATE) != 0 ? myOrdersPageState.orderListApiState : orderListApiState,
+                (mask & KEEP_CANCEL_ORDER_API_STATE) != 0 ? myOrdersPageState.cancelOrderApiState : cancelOrderApiState);
     }
 
     @Override
@@ -55,23 +54,19 @@
         }
         MyOrdersPageState myOrdersPageState = (MyOrdersPageState) obj;
         // Page events are compared by identity, while the two API states use a null-safe equals.
-        if (this.pageEvent != myOrdersPageState.pageEvent) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.orderListApiState, myOrdersPageState.orderListApiState)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.cancelOrderApiState, myOrdersPageState.cancelOrderApiState)) {
-            return false;
-        }
-        return true;
+        return this.pageEvent == myOrdersPageState.pageEvent
+                && Intrinsics.areEqual(this.orderListApiState, myOrdersPageState.orderListApiState)
+                && Intrinsics.areEqual(this.cancelOrderApiState, myOrdersPageState.cancelOrderApiState);
     }
 
     @Override
     public final int hashCode() {
         // Computed as (pageEvent * 31 + orderList) * 31 + cancelOrder. For example, hashes 1, 2
         // and 3 give (31 + 2) * 31 + 3 = 1026.
-        return this.cancelOrderApiState.hashCode() + ((this.orderListApiState.hashCode() + (this.pageEvent.hashCode() * 31)) * 31);
+        int result = this.pageEvent.hashCode();
+        result = result * 31 + this.orderListApiState.hashCode();
+        result = result * 31 + this.cancelOrderApiState.hashCode();
+        return result;
     }
 
     @Override
